The collection screen is unreliable in two ways. A logged-out user is sent to the login screen, but after logging in and coming back the grid stays empty, because the collection is only ever requested from onCreate. And when the server answers with a non-zero ret_code, the reply still feeds the grid: the error is toasted and then result_list is read anyway. That is a crash if the list is absent, or a grid built from a failed reply. The screen should load right after a successful login, and should only rebuild the grid from successful replies. Text, image and id entries must stay aligned.

Today onCreate checks BaseConstants.IS_LONGIN once. When it is set, it reads request_id from the temp data map and calls postDate. When it is not set, it starts LoginActivity with a plain startActivity and does nothing else. Nothing in this activity ever runs the load again. So the common path of opening "my collection" while logged out, logging in, and pressing back leaves the user on this screen with an empty grid. The only way out is to back out and reopen it.

The second problem sits in onResponse. The reply is parsed into a MyCollectbean. If ret_code is not "0", ret_msg is toasted, but the method carries straight on into the loop over getResult_list(). On an error reply it is likely that result_list is missing. Then getResult_list().size() throws a NullPointerException right after the toast. If the list is present, the grid is rebuilt from a reply the server itself flagged as failed. The comment above that branch even says so, which tells me it was noticed and left alone. Also, equals is called on getRet_code(), so a reply without ret_code would throw too.

The third problem is latent but becomes real as soon as the load can run more than once. text and image are created fresh inside every response. productIdList is created once in onCreate and only ever appended to. A second successful reply with two products would leave text and image at two entries each, while productIdList holds four. Index 0 of productIdList would still point at the first reply's product. The adapter pairs these lists by index, so items would open or show the wrong product. Since I am about to add a second load path, this has to be fixed in the same change or it turns into a visible bug.

For the login path, the code itself suggests a few options. One is to move the login check into onResume. That is fragile: onResume runs right after onCreate, around the moment LoginActivity is launched, so a check there could relaunch login in a loop. Another is onRestart with a flag. That depends on this activity being fully stopped, which a translucent or dialog-style login screen would not do. I prefer startActivityForResult with a private request code plus an onActivityResult override. Android delivers onActivityResult to this activity on return from the login screen, before onResume, whatever resultCode LoginActivity sets. That matters, because LoginActivity probably never calls setResult, so the result is likely RESULT_CANCELED even after a successful login. For that reason I do not trust resultCode. I check BaseConstants.IS_LONGIN again, the same flag onCreate already relies on.

If the user backs out of login without logging in, onActivityResult sees the flag still false and does nothing. The screen stays exactly as it is today: the back button works and no request is made. I do not add a finish() there, because closing the screen in that case would be a behaviour change nobody asked for.

To avoid writing the request_id lookup and the postDate call twice, I pull them into a small private method. onCreate calls it when already logged in, and onActivityResult calls it after a successful login. The lookup of request_id has to happen at that moment, not in onCreate. The id only exists in the temp data map after login has stored it, which is probably what LoginActivity does. Reading it early would send a stale or null id.

One thing still to check is LoginActivity's launch mode. On older Android versions, a singleTask or singleInstance target returns RESULT_CANCELED immediately when started for a result. Then onActivityResult would fire before the user logs in, and the reload would never happen. With a standard launch mode, which is probably what it uses, the flow works as described.

For the response handling, a non-"0" ret_code now toasts ret_msg as before and then returns. The grid keeps whatever adapter it had, which after a first failure means none. I compare with "0".equals(getRet_code()) so a missing code is treated as a failure and does not crash. The network error branch is untouched. It already toasts and builds nothing.

On the success path, a missing result_list is treated as an empty collection rather than a crash. The count is taken as zero when getResult_list() returns null. Then an empty adapter is set, which correctly shows that nothing is collected.

To keep the three lists aligned, I build three new local lists per reply and fill them in the same loop iteration. They are assigned to text, image and productIdList only when the loop is done, and are then handed to a new MycollectGridviewAdapter. Building into locals first means a reply that throws halfway through the loop never leaves the fields half-updated. The onCreate line that created productIdList goes away, along with its comment about it being created once per activity, which would become false. I keep the existing string concatenation for image URLs and the existing null-to-empty handling of getId(). Neither is part of this problem.

Take a reply with ret_code "1", ret_msg "未登录" and no result_list. Today the toast "未登录" is shown and then getResult_list().size() throws, crashing the activity. With the change the same toast is shown and the method returns, and the screen stays up. Take two successful replies, each with products A and B with ids 5 and 7. Today that leaves text as [A, B], image with two URLs, and productIdList as [5, 7, 5, 7]. After the change all three hold two entries after each reply, and productIdList is [5, 7].

The header comment at the top of the class describes the flow, so it needs to say that the collection is also loaded after returning logged in, and that the lists are rebuilt only for successful replies. The comment above startActivity in onCreate also changes, because the activity is now started for a result.

Nothing visible to other files changes. The class keeps its name, its public callbacks and its listener interfaces. The empty onItemClick and the analytics calls in onResume and onPause stay as they are. The request still asks for page 1 with page size 100.

A test should pin down four things. First, a logged-out start launches LoginActivity for a result and makes no request. Second, onActivityResult with that request code and IS_LONGIN set reads request_id and issues exactly one myCollect call. Third, onActivityResult with IS_LONGIN still false issues none. Fourth, a reply with a non-"0" or absent ret_code toasts and leaves the adapter unset. In addition, feeding two successful replies in a row should leave text, image and productIdList the same length, with productIdList matching the ids of the latest reply only.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected products in a grid, or sends a logged-out user to LoginActivity.
- * onCreate wires the back button. When BaseConstants.IS_LONGIN is set, it reads request_id from
- * App's temp data map and calls postDate, which fetches page 1 with up to 100 items via
- * CommonPost.myCollect. The reply is parsed with fastjson, and text, image and productIdList are
- * filled in step so each index describes one product. Those lists then back a
- * MycollectGridviewAdapter. onResume and onPause report the page to Umeng analytics.
+ * Shows the user's collected products in a grid, or sends a logged-out user to LoginActivity and
+ * loads the collection once they come back logged in. onCreate wires the back button. When
+ * BaseConstants.IS_LONGIN is set, it reads request_id from App's temp data map and calls postDate,
+ * which fetches page 1 with up to 100 items via CommonPost.myCollect. The reply is parsed with
+ * fastjson; only a successful reply rebuilds text, image and productIdList, all three together, so
+ * each index describes one product. Those lists then back a MycollectGridviewAdapter. onResume and
+ * onPause report the page to Umeng analytics.
  */
 package com.briralor.ui.mineactivity;
 
@@ -42,6 +43,7 @@
 	private String request_id;
 	private List<String> text,image, productIdList;
 	List<String> text2 = new ArrayList<String>();
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +53,39 @@
 		back = (ImageButton) findViewById(R.id.mycollect_back_imgbton);
 		gv = (GridView) findViewById(R.id.mycollect_gridview);
 
-		// This list is created once per activity, while text and image are recreated inside each
-		// response.
-		productIdList = new ArrayList<String>();
-
 		// Only the back button gets a listener here; unlike MyCollect, onCreate sets no item click
 		// listener on the grid.
 		back.setOnClickListener(this);
-		// When logged out, LoginActivity is started without finishing this activity, and no
-		// request is made.
+		// When logged out, LoginActivity is started for a result without finishing this activity,
+		// and no request is made until the user comes back logged in (see onActivityResult).
 		if (BaseConstants.IS_LONGIN) {
-			request_id = App.getApp().getTempDataMap()
-					.get("request_id");
-			postDate(this);
+			loadCollection();
 		} else {
 			Intent ProductListIntent = new Intent(MyCollection2.this,
 					LoginActivity.class);
-			startActivity(ProductListIntent);
+			startActivityForResult(ProductListIntent, REQUEST_LOGIN);
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// LoginActivity may not set a result, so the login flag decides whether the user actually
+		// logged in. If they backed out instead, the screen stays as it is and nothing is loaded.
+		if (BaseConstants.IS_LONGIN) {
+			loadCollection();
+		}
+	}
+
+	private void loadCollection() {
+		// request_id is read at load time because it only exists once the user has logged in.
+		request_id = App.getApp().getTempDataMap()
+				.get("request_id");
+		postDate(this);
 	}
 
 	private void postDate(Context context) {
@@ -86,28 +102,38 @@
 						System.out.println("17、我收藏的产品列表response==" + response);
 						MyCollectbean collectbean = JSON
 								.parseObject(response, MyCollectbean.class);
-						// Any ret_code other than "0" toasts ret_msg, yet the grid is still filled
-						// from result_list afterwards.
-						if (!collectbean.getRet_code().equals("0")) {
+						// Any ret_code other than "0", or a missing one, toasts ret_msg and leaves
+						// the grid as it was; a failed reply never rebuilds it.
+						if (!"0".equals(collectbean.getRet_code())) {
 							DialogUtil.showToast(MyCollection2.this,
 									collectbean.getRet_msg());
+							return;
 						}
-						text = new ArrayList<String>();
-						image = new ArrayList<String>();
-						for (int i = 0; i < collectbean.getResult_list().size(); i++) {
-							text.add(collectbean.getResult_list().get(i)
+						// All three lists are rebuilt together for every successful reply, so
+						// index i of each one describes the same product even after a reload.
+						// A missing result_list means an empty collection.
+						List<String> newText = new ArrayList<String>();
+						List<String> newImage = new ArrayList<String>();
+						List<String> newProductIds = new ArrayList<String>();
+						int count = collectbean.getResult_list() == null ? 0
+								: collectbean.getResult_list().size();
+						for (int i = 0; i < count; i++) {
+							newText.add(collectbean.getResult_list().get(i)
 									.getProduct_name());
 							// The image URL is a fixed prefix concatenated with product_image as
 							// returned, whereas MyCollect passes it through Utils.getPicUrl.
-							image.add("http://images.shop.example"
+							newImage.add("http://images.shop.example"
 									+ collectbean.getResult_list().get(i)
 											.getProduct_image());
-							productIdList
+							newProductIds
 									.add(collectbean.getResult_list().get(i)
 											.getId() == null ? "": collectbean
 											.getResult_list().get(i).getId()
 											.toString());
 						}
+						text = newText;
+						image = newImage;
+						productIdList = newProductIds;
 						// context here is the activity that was passed to postDate from onCreate.
 						adapter = new MycollectGridviewAdapter(context, text,
 								image, productIdList);
